The midnight and periodic upload alarms can silently stop for the rest of a session. Each receiver re-arms its alarm only after its work succeeds, so a failure during the day change or the upload sync ends the chain until the next login. Nothing notices an alarm that is missing or long overdue when the user comes back to the app. While the device is idle the upload alarm can be held back, and logout cancels an alarm only if this process armed it. Both alarms should stay armed while a user is logged in and be gone after logout.

The manager keeps two background chains alive. On USER_LOGGED_IN it arms a midnight alarm and an upload alarm. Each fires an explicit broadcast into a static nested receiver. If the user is still logged in, the receiver does its work and then calls instance().startMidnightControl() or instance().startUploadControl() to arm the next run. On USER_WILL_LOGOUT both stop methods run. The only record of an armed alarm is the pair of PendingIntent fields, and they are null until an alarm is armed.

The first weakness is the order inside the receivers. MidnightControlReceiver calls handleTheBeginningOfTheNewDay() and re-arms afterwards. UploadControlReceiver calls syncWithServer() when data is outdated in mobile work mode, and re-arms afterwards. If either model call throws, the re-arm line never runs. Because an uncaught exception in onReceive takes the process down, nothing else re-arms the alarm either. Only the next USER_LOGGED_IN arms it again. One bad night or one failing sync therefore ends the daily rollover or the periodic upload for the whole session. I want the re-arm in a finally block. The next alarm is then handed to AlarmManager before any exception leaves onReceive, and it survives even a process crash. The work itself keeps its current order, and the midnight receiver still re-arms after the day change has been attempted, so the interval until the following midnight is computed after it.

The second weakness is that nothing ever checks the chain again. The receiver already handles APPLICATION_WENT_FOREGROUND to restart the tracking timer, which makes it a natural point to verify the alarms. The check has to be careful, because startUploadControl() uses set(). That call replaces an earlier alarm for an equal PendingIntent and pushes the next upload one interval further out. Re-arming on every foreground would mean a user who opens the app more often than the sync interval never gets a periodic upload. So I record the wall-clock time each alarm is due, in two new long fields next to the PendingIntent fields, with 0 meaning this process has not armed it. On foreground, and only while logged in, an alarm is re-armed when its due time is 0 or when the current time is more than one TRACKING_INTERVAL_SYNC past it. A pending alarm is left alone. For the midnight alarm the same rule works, since re-arming it only recomputes the same target.

Take two examples. Suppose the upload alarm is due at a time T, its receiver crashes inside syncWithServer(), and the user opens the app some time later. Under the present lines no upload alarm exists until the next login. Under the new lines the receiver has already armed a new alarm in its finally block, so an upload alarm exists. The crash resets the due field to 0, though, so the foreground check re-arms it. Now suppose the process is restarted without a login broadcast and the app is brought forward. The due fields are 0, so both alarms are re-armed. For the midnight alarm this is harmless. For the upload alarm the worst case is that an alarm already pending from the earlier process is moved to one interval from now.

I considered asking AlarmManager whether the PendingIntent still exists, by fetching it again with FLAG_NO_CREATE. That only tells whether a PendingIntent token is alive, and the token stays alive while our own field holds it, even after a one-shot alarm has fired. The recorded due time answers the real question, which is whether the next run is still ahead of us. It costs two fields.

The third weakness is Doze. The midnight alarm already uses setExactAndAllowWhileIdle on Marshmallow and later, but the upload alarm uses plain set() everywhere. On an idle device that alarm may wait until a maintenance window. I switch it to setAndAllowWhileIdle on Marshmallow and later and keep set() below that. The upload alarm stays inexact, so the existing note that set() replaces an earlier alarm for an equal PendingIntent must be reworded to cover both calls. An exact alarm every sync interval would be a needless battery cost, and an upload a little late is fine.

The fourth weakness is in the stop methods. stopMidnightControl() and stopUploadControl() cancel only when their field is non-null. In a process that never armed the alarm, for example one started for some other reason before logout, the system keeps the alarm and it fires once more. Today the login check in the receivers makes that run harmless. With the new finally block the receivers still return before the try when the user is logged out, so logout still ends the chain. But the stray wake-up is pointless, and an accurate cancel is part of what logout is meant to do. An equal PendingIntent matches the armed one, because the action and the explicit receiver class identify it and the request code and flags are unchanged. So the stop methods rebuild that PendingIntent when the field is null and cancel it. They also reset the due field to 0.

Both start methods and both stop methods need the same PendingIntent, so I build it in one private helper. The helper takes the action and the receiver class and keeps the existing request code 0 and flags 0. The intent is the same as today, so a PendingIntent left by an older build still matches and gets cancelled. A second helper holds the overdue rule, so the rule is stated once for both alarms.

startMidnightControl() currently calls System.currentTimeMillis() plus the interval separately in each API branch. I compute the due time once, pass it to whichever branch applies, and store it. The value handed to the alarm is the same as before, except for the few milliseconds between the old repeated calls.

Several comments have to follow. The class header says the alarms are armed or cancelled on login and logout, and it now also mentions the foreground check. The javadoc of stopMidnightControl says it cancels only an alarm armed by this manager, which becomes false. The receiver comments about re-arming order gain the finally rationale. The comment above the foreground case now mentions the alarm check. The stopUploadControl javadoc about an in-progress receiver run re-arming after logout stays true, since that run still depends only on the login check, so I keep it.

Some edge cases. The foreground check runs after startTrackingNotificationsTimer(), so the timer behaves exactly as today. A logged-out user gets no re-arm on foreground, so logout still ends both chains. USER_LOGGED_IN still arms both alarms unconditionally, which refreshes the due fields. startMidnightControl() still cancels first, through the now unconditional stop, so at most one midnight alarm is pending. Callers see no change in broadcasts or public methods. The only differences are alarm timing and when alarms are cancelled.

A test should pin down four things. A receiver whose model call throws still leaves a new alarm scheduled for its receiver class. A foreground broadcast while logged in does not move a pending upload alarm, but does arm one when none was recorded. A foreground broadcast while logged out arms nothing. Logout cancels the alarms even when the manager instance never armed them. The existing background job test already fires alarms for UploadControlReceiver, so the first case fits next to it, provided the shadow alarm manager records setAndAllowWhileIdle as it records set, which still has to be checked.

@@ -5,8 +5,9 @@
  * keyed by the constants below. The single instance registers a receiver when it is created. That
  * receiver re-checks the selection on data updates, runs a one-second UI update timer only while
  * the app is in the foreground, and arms or cancels a midnight alarm and a periodic upload alarm
- * on login and logout. Tracking state must change before the timer is started, because the timer
- * checks the work mode.
+ * on login and logout. When the app returns to the foreground, either alarm that is missing or
+ * long overdue is armed again while a user is logged in. Tracking state must change before the
+ * timer is started, because the timer checks the work mode.
  */
 package com.garvero.timedoctor.service.managers;
 
@@ -608,38 +609,50 @@
      */
     private void startMidnightControl() {
         stopMidnightControl();
-        Intent intent = new Intent(MIDNIGHT_CONTROL, null, TimeDoctorApplication.context(), MidnightControlReceiver.class);
-        midnightControlPendingIntent = PendingIntent.getBroadcast(TimeDoctorApplication.context(), 0, intent, 0);
+        midnightControlPendingIntent = buildControlPendingIntent(MIDNIGHT_CONTROL, MidnightControlReceiver.class);
         AlarmManager alarm = (AlarmManager) TimeDoctorApplication.context().getSystemService(Context.ALARM_SERVICE);
+        // The due time is computed once, so the recorded time matches the one handed to the alarm.
+        long dueAt = System.currentTimeMillis() + DateTimeHelper.getIntervalUntilMidnightCompanyTime();
         // On Marshmallow and later, setExactAndAllowWhileIdle also fires during Doze. KitKat and
         // later need setExact for exact timing. Before KitKat, set is already exact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DateTimeHelper.getIntervalUntilMidnightCompanyTime(), midnightControlPendingIntent);
+            alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dueAt, midnightControlPendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarm.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DateTimeHelper.getIntervalUntilMidnightCompanyTime(), midnightControlPendingIntent);
+            alarm.setExact(AlarmManager.RTC_WAKEUP, dueAt, midnightControlPendingIntent);
         } else {
-            alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DateTimeHelper.getIntervalUntilMidnightCompanyTime(), midnightControlPendingIntent);
-        }
-    }
-
-    /**
-     * Cancels only when an alarm was armed by this manager, then forgets its PendingIntent.
+            alarm.set(AlarmManager.RTC_WAKEUP, dueAt, midnightControlPendingIntent);
+        }
+        midnightControlDueAt = dueAt;
+    }
+
+    /**
+     * Always cancels, then forgets the PendingIntent and the due time. When this process never
+     * armed the alarm, an equal PendingIntent is rebuilt, so an alarm armed by an earlier process
+     * of the app is cancelled too.
      */
     private void stopMidnightControl() {
         AlarmManager alarm = (AlarmManager) TimeDoctorApplication.context().getSystemService(Context.ALARM_SERVICE);
-        if (midnightControlPendingIntent != null) {
-            alarm.cancel(midnightControlPendingIntent);
-            midnightControlPendingIntent = null;
-        }
+        PendingIntent pendingIntent = midnightControlPendingIntent != null
+                ? midnightControlPendingIntent
+                : buildControlPendingIntent(MIDNIGHT_CONTROL, MidnightControlReceiver.class);
+        alarm.cancel(pendingIntent);
+        midnightControlPendingIntent = null;
+        midnightControlDueAt = 0;
     }
 
     private void startUploadControl() {
-        Intent intent = new Intent(UPLOAD_CONTROL, null, TimeDoctorApplication.context(), UploadControlReceiver.class);
-        uploadControlPendingIntent = PendingIntent.getBroadcast(TimeDoctorApplication.context(), 0, intent, 0);
+        uploadControlPendingIntent = buildControlPendingIntent(UPLOAD_CONTROL, UploadControlReceiver.class);
         AlarmManager alarm = (AlarmManager)TimeDoctorApplication.context().getSystemService(Context.ALARM_SERVICE);
-        // One-shot inexact alarm one sync interval ahead. set() replaces an earlier alarm for an
-        // equal PendingIntent, and the receiver re-arms it after each run.
-        alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ModelConstants.TRACKING_INTERVAL_SYNC, uploadControlPendingIntent);
+        long dueAt = System.currentTimeMillis() + ModelConstants.TRACKING_INTERVAL_SYNC;
+        // One-shot inexact alarm one sync interval ahead. Either call replaces an earlier alarm for
+        // an equal PendingIntent, and the receiver re-arms it after each run. On Marshmallow and
+        // later, setAndAllowWhileIdle keeps it inexact but lets it fire during Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dueAt, uploadControlPendingIntent);
+        } else {
+            alarm.set(AlarmManager.RTC_WAKEUP, dueAt, uploadControlPendingIntent);
+        }
+        uploadControlDueAt = dueAt;
     }
 
     /**
@@ -648,10 +661,48 @@
      */
     private void stopUploadControl() {
         AlarmManager alarm = (AlarmManager) TimeDoctorApplication.context().getSystemService(Context.ALARM_SERVICE);
-        if (uploadControlPendingIntent != null) {
-            alarm.cancel(uploadControlPendingIntent);
-            uploadControlPendingIntent = null;
-        }
+        // Rebuilds an equal PendingIntent when this process never armed the alarm, as the midnight
+        // stop does.
+        PendingIntent pendingIntent = uploadControlPendingIntent != null
+                ? uploadControlPendingIntent
+                : buildControlPendingIntent(UPLOAD_CONTROL, UploadControlReceiver.class);
+        alarm.cancel(pendingIntent);
+        uploadControlPendingIntent = null;
+        uploadControlDueAt = 0;
+    }
+
+    /**
+     * Both alarms are identified only by their action and explicit receiver class, with request
+     * code 0 and no flags, so a rebuilt PendingIntent matches an alarm armed earlier.
+     */
+    private PendingIntent buildControlPendingIntent(String action, Class<? extends BroadcastReceiver> receiverClass) {
+        Intent intent = new Intent(action, null, TimeDoctorApplication.context(), receiverClass);
+        return PendingIntent.getBroadcast(TimeDoctorApplication.context(), 0, intent, 0);
+    }
+
+    /**
+     * Re-arms either alarm when this process has no record of it or when it is overdue by more
+     * than one sync interval, which means its receiver never ran or failed to re-arm it. An alarm
+     * that is still pending is left alone, so coming back to the app does not keep postponing
+     * the next upload.
+     */
+    private void ensureControlAlarms() {
+        if (!UserModel.instance().isLoggedIn()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isControlAlarmMissing(midnightControlDueAt, now)) {
+            mLog.info("Re-arming the midnight control alarm");
+            startMidnightControl();
+        }
+        if (isControlAlarmMissing(uploadControlDueAt, now)) {
+            mLog.info("Re-arming the upload control alarm");
+            startUploadControl();
+        }
+    }
+
+    private static boolean isControlAlarmMissing(long dueAt, long now) {
+        return dueAt == 0 || now > dueAt + ModelConstants.TRACKING_INTERVAL_SYNC;
     }
 
     /**
@@ -670,10 +721,14 @@
                 return;
             }
 
-            TimeTrackingModel.instance().handleTheBeginningOfTheNewDay();
-
-            // Re-arms for the following midnight after the day change is handled.
-            instance().startMidnightControl();
+            try {
+                TimeTrackingModel.instance().handleTheBeginningOfTheNewDay();
+            } finally {
+                // Re-arms for the following midnight after the day change is handled, even when
+                // handling it fails, so the alarm is registered before any exception leaves
+                // onReceive and one failure does not end the chain until the next login.
+                instance().startMidnightControl();
+            }
         }
     }
 
@@ -693,12 +748,15 @@
 
             // Syncs only while the work mode is mobile and the data is outdated. The alarm is
             // re-armed either way.
-            if (TimeTrackingModel.instance().dataIsOutdated() && TimeTrackingModel.instance().getCurrentWorkMode() == ModelConstants.WORK_MODE_MOBILE) {
-                TimeTrackingModel.instance().syncWithServer();
-            } 
-
-            // Re-arms after every logged-in run, whether or not a sync happened.
-            instance().startUploadControl();
+            try {
+                if (TimeTrackingModel.instance().dataIsOutdated() && TimeTrackingModel.instance().getCurrentWorkMode() == ModelConstants.WORK_MODE_MOBILE) {
+                    TimeTrackingModel.instance().syncWithServer();
+                }
+            } finally {
+                // Re-arms after every logged-in run, whether or not a sync happened and even when
+                // the sync fails.
+                instance().startUploadControl();
+            }
         }
     }
 
@@ -709,6 +767,14 @@
     private PendingIntent midnightControlPendingIntent = null;
 
     private PendingIntent uploadControlPendingIntent = null;
+
+    /**
+     * Wall-clock times in milliseconds at which the armed alarms are due, or 0 when this process
+     * has not armed them. They tell a missing or overdue alarm from one that is still pending.
+     */
+    private long midnightControlDueAt = 0;
+
+    private long uploadControlDueAt = 0;
 
     /**
      * Registered in the constructor for the seven actions listed there, so the switch only ever
@@ -734,7 +800,7 @@
                     }
                     break;
                 // The update timer runs only in the foreground. On return it restarts only if the
-                // work mode is still mobile.
+                // work mode is still mobile, and any alarm that went missing is armed again.
                 case TimeDoctorActivity.APPLICATION_WENT_BACKGROUND:
                     mLog.info("Stopping the tracking notifications timer on FG->BG");
                     stopTrackingNotificationsTimer();
@@ -742,6 +808,7 @@
                 case TimeDoctorActivity.APPLICATION_WENT_FOREGROUND:
                     mLog.info("Restarting the tracking notifications timer on BG->FG");
                     startTrackingNotificationsTimer();
+                    ensureControlAlarms();
                     break;
                 // Both alarms are armed on every login. Interrupted tracking is resumed only when
                 // the extra says this is not a first login. A missing extra defaults to true and
